The rating dialog's "Rate" button works even when no star has been chosen. A fresh rating bar starts at zero, and anything below four stars counts as a complaint. So a player who presses "Rate" without touching the stars lands in their e-mail app writing to support instead of on the store page. We also receive empty "ratings" that never happened.

"Rate" should only be usable once at least one star is selected, and should turn unusable again if the selection goes back to zero. "Not now", "Never" and the return to the menu should keep working as they do today.

Today `showByClick` builds a `RatingBar` with five stars and a step size of 1, wraps it in a centred `LinearLayout`, and creates an `AlertDialog` with three buttons. All three buttons go to the class's own `onClick`. For `BUTTON_POSITIVE` it reads `ratingBar.getRating()`. If that is at least 4 it opens the `market://details?id=` intent. Otherwise it opens an `ACTION_SENDTO` intent to `"mailto:" + supportEmail`. Nothing stops the positive button from being pressed while the bar still shows its initial value.

That initial value is the cause. A new `RatingBar` reports a rating of 0.0 until the user touches it, and the only test on the positive path is `>= 4`, so zero falls into the e-mail branch. Take a player who opens the dialog, ignores the stars and taps "Rate". Today they get `getRating()` = 0.0, `0.0 >= 4` is false, and the mail app opens addressed to support. They never expressed an opinion, yet the code treats them as someone who gave one star. With three chosen stars the result is 3.0, which also goes to e-mail, and that part is intended. With five it is 5.0 and the store page opens, also intended. Only the zero case is wrong.

I see two ways to fix it. The first is to make `onClick` ignore a zero rating. Then the dialog closes on "Rate" and nothing happens, which feels broken. The player pressed a button labelled as rating and got no feedback. When `backToMenu` is set, the dismiss listener then sends them back to the menu, so they cannot correct it either. The second is to keep the button unusable until a star is chosen. That is the normal Android pattern, it explains itself, and the dialog stays open so the choice can be made. I go with the second. I also keep a small guard in `onClick` that returns early when the rating is below 1. That way the rule holds even if the button somehow gets clicked while disabled, for example through accessibility actions or a future change to how the button is wired.

The mechanics depend on how `AlertDialog` creates its buttons. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its content built. So the button cannot be disabled right after `create()`. It has to happen in an `OnShowListener`. From then on, the bar's `OnRatingBarChangeListener` keeps the button in step with the rating. Both places need the same rule: enable when the rating is at least 1, otherwise disable. I put that rule in one private helper that takes the dialog and a rating. The helper fetches the positive button and checks it for null before calling `setEnabled`. The null check matters because the change listener is attached before `show()`. Any rating change delivered before the buttons exist must be a harmless no-op, and the show listener then applies the correct state. The helper needs `android.widget.Button`, so that import comes with it.

The anonymous listeners need final references to the dialog and to the bar. The `AlertDialog` local becomes `final`. For the bar, I create a final local and assign the `ratingBar` field from it. The listeners then capture the bar of the dialog they belong to, not whatever the field holds later. `showByClick` is called from both the menu and the game scene, so a second dialog can be built while the first is still around. `onClick` keeps reading the field as before. I am not restructuring the click handling here, because that is a separate concern from the zero-star problem.

I considered checking `fromUser` in the change listener and ignoring programmatic changes. Nothing in the class calls `setRating`, so every change is the user's, and filtering would only add a condition that does nothing. The listener simply passes the new rating to the helper.

Now the edge cases. If the user taps a star and then drags back to the left edge, the bar reports 0.0 again. The listener sees it and disables "Rate" again, so the zero case cannot come back through the back door. With a step size of 1, the smallest non-zero value is 1.0, so `rating >= 1` is the right threshold and avoids comparing floats against zero. The store-or-mail split stays at `>= 4`, untouched. The negative button still writes `PREF_DISABLED` through the editor and commits it. The neutral button still does nothing in `onClick`. The dismiss listener still returns to the menu scene when `backToMenu` is set, because disabling one button does not affect dismissal through the other buttons, back or cancel.

Nothing changes for callers. `show`, `showByClick` and `isDisabled` keep their signatures and behaviour. The class still implements `DialogInterface.OnClickListener`. The preference key and its stored value stay as they are, so a player who already chose "Never" keeps that choice. The button labels and the toast texts in `open` are unchanged.

The class comment currently describes only what the stars lead to and what "Never" does. I add one sentence saying the rate button stays disabled until at least one star is chosen. I also put a short comment above the show listener explaining why a zero rating must not reach the positive branch, so nobody later removes the disabling as an unneeded detail.

A test should pin down four things. Right after `showByClick`, the positive button of the shown dialog is disabled. After setting the bar to 3, it is enabled, and a click leads to the mail intent. After setting it to 5, it leads to the store intent. After setting it back to 0, the button is disabled again. The existing checks that "Never" flips `isDisabled` from false to true should pass unchanged, since that path is untouched. These would probably live next to the current assertions in the rules test, which already drives `show` and `showByClick`.

To sum up the example inputs: an untouched bar gives rating 0.0. Today "Rate" is enabled and leads to e-mail. With the fix it is disabled and nothing opens until a star is chosen. Three stars give 3.0 and e-mail in both versions, and five stars give 5.0 and the store page in both versions.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 /**
  * 
  * @resumen Asks for a rating: four or five stars open the store page, fewer an e-mail to support.
+ * The rate button stays disabled until at least one star is chosen.
  * "Never" disables it for good. Built with backToMenu, closing it in any way goes back to the menu.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
@@ -47,22 +49,38 @@
 	}
 
 	public void showByClick() {
-		ratingBar = new RatingBar(context);
-		ratingBar.setNumStars(5);
-		ratingBar.setStepSize(1);
+		// The listeners below hold this dialog's own bar.
+		final RatingBar bar = new RatingBar(context);
+		bar.setNumStars(5);
+		bar.setStepSize(1);
+		ratingBar = bar;
 		// A RatingBar draws as many stars as its width holds, so it is kept at its own width.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.rating)
 				.setView(layout)
 				.setPositiveButton(R.string.doRate, this)
 				.setNeutralButton(R.string.notNow, this)
 				.setNegativeButton(R.string.never, this)
 				.create();
+		// With no star chosen the rating is 0, which would count as a complaint by e-mail,
+		// so the rate button waits until at least one star is chosen.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateRateButton(dialog, bar.getRating());
+			}
+		});
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar changed, float rating, boolean fromUser) {
+				updateRateButton(dialog, rating);
+			}
+		});
 		// Every button dismisses the dialog, and so do back and cancel.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -78,6 +96,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (ratingBar.getRating() < 1) {
+				// No star chosen: there is no rating to send anywhere.
+				return;
+			}
 			if (ratingBar.getRating() >= 4) {
 				open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
 						"You don't have Google Play installed");
@@ -92,6 +114,14 @@
 		}
 	}
 
+	private void updateRateButton(AlertDialog dialog, float rating) {
+		// The buttons exist only once the dialog has been shown.
+		Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (rate != null) {
+			rate.setEnabled(rating >= 1);
+		}
+	}
+
 	private void open(Intent intent, String error) {
 		try {
 			context.startActivity(intent);
